The async wrapper hands every configure, start, stop and kill call to the shared thread pool as its own task. That gives no ordering: a start() followed at once by stop() can run in either order, or both at the same time on the wrapped service. A caller also has no way to know when its calls have finished or whether any of them failed. When the method lookup fails and no logger is set, the call itself throws a NullPointerException.

Calls should reach the wrapped service one at a time, in the order they were made. Callers should be able to wait until every pending call has finished, with a timeout. They should also be able to get the most recent failure, whether it came from the service or from a failed lookup. The public operations should still return at once.

Today each of the four asynchronous operations builds an Invoker, wraps it in a new Gunner and hands that Gunner straight to `_threadPool.execute`. Each call becomes an independent pool task. The shared pool probably runs tasks on more than one thread, and nothing in the wrapper links one Gunner to the next. So a client that calls start() and then stop() in quick succession gets two tasks racing. Stop can run before start and leave the service running even though the last thing the client asked for was to stop it. The two calls can also overlap inside the wrapped service, which was only ever designed to be called synchronously; the constructor refuses anything that already reports isAsync.

The second gap is what happens after the call. The Gunner catches any exception from `_invoker.execute()` and logs it only when `log` is non-null. The field comment says `log` stays null unless a subclass sets it, so in the plain case a failed start vanishes without a trace. The comment in run() admits that status changes are the only channel left. The getStatus comment admits a related problem: right after start() returns, the status may still be the old one. A caller cannot tell "still in flight" from "failed silently".

The third problem is in the four catch blocks for NoSuchMethodException. They call `log.warning(...)` without the null check the Gunner has. On a plain wrapper, a service whose runtime class has no public start() makes start() throw a NullPointerException out of the lookup failure. That does not fit a method whose whole point is to return at once.

I want one mechanism that fixes ordering and gives callers a way to observe completion and failure. I'll add a per-wrapper FIFO of pending Invokers, a flag saying whether a drain task is queued or running, and a field holding the last failure. The four operations stop building their own Gunner. They all go through one private submit method. It appends the invoker under the queue's lock, and only when no drain is active does it mark one active and hand a single Gunner to the pool. The Gunner becomes a loop. It takes the oldest invoker under the lock and runs it outside the lock. When the queue is empty it clears the flag, wakes any waiters and returns, all under the same lock. The flag and the queue change together, so no invoker can be added in the gap after the drainer decides to stop.

I considered other approaches. A dedicated single-thread executor per wrapper would also give ordering. But the class deliberately shares `SvcThreadPool.instance()` through a static field, and giving every wrapper its own thread would undo that sharing and need shutdown handling the Svc lifecycle does not offer. Making each public method synchronized would not help either, because the work does not happen in those methods. The drain loop keeps using the shared pool. Each wrapper has at most one pool task at a time, and separate wrappers still run in parallel.

For observation I'll add three public methods. awaitIdle takes a timeout in milliseconds and blocks until the queue is empty and no drain is running. It returns true if that happens and false if the deadline passes first. It throws InterruptedException instead of swallowing an interrupt. The wait loop rechecks the flag after every wakeup and recomputes the remaining time from a fixed deadline, so spurious wakeups and notifications from other threads do no harm. A timeout of zero or less never waits: it returns true only if the wrapper is already idle. getLastFailure returns the most recent exception recorded by any call, and clearLastFailure resets it, so a caller can clear it, issue a batch, wait, and then check. The field is volatile because the drainer writes it on a pool thread and clients read it on their own threads.

Failures go through one private recordFailure helper. It stores the exception and logs it only when `log` is set. The Gunner uses it for exceptions from execute(), and the four catch blocks use it for lookup failures. This removes the unguarded `log.warning` calls. The visible change for callers is that a missing method no longer surfaces as a NullPointerException from the public call. It shows up in getLastFailure instead, the same as any other failure of an asynchronous call. A subclass that set `log` still gets the same warning text, because the helper still logs `ExceptionHelper.getStackTrace(e)`.

Two cases can leave the flag set with nobody left to clear it. The first is `_threadPool.execute` throwing, for example if the pool refuses work. When submit decided to launch, the queue was empty before its own invoker went in. Other callers may have added invokers since then, but they saw the flag set and launched nothing. If the launch fails I clear the queue, reset the flag, notify waiters and rethrow. The caller still sees the same exception it would see today, and later calls can start a fresh drain. The second case is an Error escaping execute(), which the existing `catch (Exception e)` does not cover. The loop therefore sits inside a try/finally that resets the flag and empties the queue unless the loop left through its normal return. That way awaitIdle can never hang forever behind a dead drainer.

Example one: a client calls start() then stop() on a wrapped service and returns. Under the present lines, two Gunners go to the pool and either may win. The service can end up started, and no caller can tell. Under the new lines, the start invoker is queued and a drainer is launched. The stop invoker is queued behind it and nothing else is launched. The drainer runs start to completion, then stop, then clears the flag. awaitIdle(1000) returns true once both have run, and the service ends up in its stopped state.

Example two: the wrapped service has no public no-arg start(), `log` is null, and the client calls start(). Today the Invoker constructor throws NoSuchMethodException, the catch block dereferences the null `log`, and start() throws NullPointerException. With the new lines, start() returns normally, nothing is queued, awaitIdle(0) returns true, and getLastFailure() returns that NoSuchMethodException.

The lookup in configure stays exactly as it is. So do the method names passed to Invoker and the delegation in addListener, removeListener, getParent and the other getters. setParent still throws, and the constructor still rejects async services. The comments that change are the ones my work makes wrong or incomplete. The run() comment no longer says failures are only logged. The configure comment now says the call runs after everything queued before it. The getStatus comment points to awaitIdle. The class doc and the `log` field comment now describe the ordering and the failure record.

The unused `_listeners` collection stays untouched; subclasses may well read it. The new fields are private, so no subclass contract changes. Gunner stays a private inner class. Its constructor no longer takes an Invoker, and nothing outside this class can construct it anyway.

A test should pin down several things. Use a wrapped service whose start() blocks on a latch. Call start() and stop() while the latch is closed, and check that stop is not entered until start returns. awaitIdle with a short timeout should return false while the latch is closed and true after it opens. A service whose start() throws should leave that exact exception in getLastFailure, and clearLastFailure should set it back to null. A service with no start() and no logger should make start() return without throwing and record NoSuchMethodException. A pool execute that throws should leave the wrapper able to accept and run the next call.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.logging.Logger;
 
 import os.util.ExceptionHelper;
@@ -10,6 +11,9 @@
 /** Implements Svc pattern.
  * Wraps any inquiry, such that the client gets a response immediately.
  * The wrapper will notify the client via callback of state changes.
+ * Calls reach the wrapped service one at a time, in the order they were made.
+ * A client can wait for all pending calls with awaitIdle, and read the most
+ * recent failure with getLastFailure.
  * For short duration calls, or for calls to small/fast entities,
  * it may be permissible to implement this pattern without using an async wrap.
  *
@@ -19,7 +23,8 @@
 AsyncWrapper<ConfigType> implements Svc<ConfigType>
 {
     /**
-     * Stays null unless a subclass assigns it, and Gunner checks for null before logging.
+     * Stays null unless a subclass assigns it. Failures are always recorded for getLastFailure,
+     * and are logged only when this is set.
      */
     protected Logger              log = null;
     static protected final SvcThreadPool _threadPool = SvcThreadPool.instance();
@@ -28,6 +33,13 @@
     protected Collection<SvcListener>
                                         _listeners  = null;
 
+    /** Calls waiting to run on the wrapped service, oldest first. Also the lock for _draining. */
+    private final LinkedList<Invoker>   _pending    = new LinkedList<Invoker>();
+    /** True while a Gunner for this wrapper is queued on the pool or running. */
+    private boolean                     _draining   = false;
+    /** Most recent failure of any call made through this wrapper, or null. */
+    private volatile Exception          _lastFailure = null;
+
     //================================================
     //
     /** Runnable to facilitate asynchronous logic for wrap.
@@ -37,17 +49,14 @@
     private class
     Gunner implements Runnable
     {
-        protected Invoker   _invoker    = null;
-        
         private
-        Gunner(Invoker invoker)
-        {
-            _invoker = invoker;
+        Gunner()
+        {
         }
 
         //================================================
         //
-        /** Runs the method using the executed from above
+        /** Runs every pending call, oldest first, until the queue is empty.
          * 
          */
         //
@@ -55,21 +64,50 @@
         public void
         run()
         {
-            // Failures are only logged, because the caller has already returned. Status changes on
-            // the wrapped service are the only way a client learns the outcome.
+            // The caller has already returned, so failures are recorded for getLastFailure
+            // (and logged when a logger is set) instead of being thrown.
+            boolean finished = false;
+
             try
             {
-                _invoker.execute();
-            }
-            catch (Exception e)
-            {
-                if (
-                    null
-                    !=
-                    log
-                )
+                while (true)
                 {
-                    log.warning(ExceptionHelper.getStackTrace(e));
+                    Invoker invoker;
+
+                    synchronized (_pending)
+                    {
+                        invoker = _pending.poll();
+
+                        if (null == invoker)
+                        {
+                            _draining = false;
+                            _pending.notifyAll();
+                            finished = true;
+                            return;
+                        }
+                    }
+
+                    try
+                    {
+                        invoker.execute();
+                    }
+                    catch (Exception e)
+                    {
+                        recordFailure(e);
+                    }
+                }
+            }
+            finally
+            {
+                if (!finished)
+                {
+                    // Something other than an Exception escaped; don't leave waiters hanging.
+                    synchronized (_pending)
+                    {
+                        _pending.clear();
+                        _draining = false;
+                        _pending.notifyAll();
+                    }
                 }
             }
         }
@@ -165,7 +203,8 @@
     getStatus()
     {
         // Reads the wrapped service at call time. Right after start() returns this may still show
-        // the old status, because the work runs on a pool thread.
+        // the old status, because the work runs on a pool thread. Call awaitIdle first to see the
+        // outcome of every call made so far.
         return _service.getStatus();
     }
 
@@ -192,15 +231,13 @@
 
             Invoker invoker = new Invoker(_service, method, args);
 
-            Runnable r = new Gunner(invoker);
-
             // Returns at once. The call itself, and any exception from it, happens on a pool
-            // thread.
-            _threadPool.execute(r);
+            // thread after every call queued before it.
+            submit(invoker);
         }
         catch (NoSuchMethodException e)
         {
-            log.warning(ExceptionHelper.getStackTrace(e));
+            recordFailure(e);
         }
     }
 
@@ -220,13 +257,11 @@
             Invoker invoker
                 = new Invoker(_service, "start");
 
-            Runnable r = new Gunner(invoker);
-
-            _threadPool.execute(r);
+            submit(invoker);
         }
         catch (NoSuchMethodException e)
         {
-            log.warning(ExceptionHelper.getStackTrace(e));
+            recordFailure(e);
         }
     }
 
@@ -245,13 +280,11 @@
             Invoker invoker
                 = new Invoker(_service, "stop");
 
-            Runnable r = new Gunner(invoker);
-
-            _threadPool.execute(r);
+            submit(invoker);
         }
         catch (NoSuchMethodException e)
         {
-            log.warning(ExceptionHelper.getStackTrace(e));
+            recordFailure(e);
         }
     }
 
@@ -270,11 +303,126 @@
             Invoker invoker
                 = new Invoker(_service, "kill");
 
-            Runnable r = new Gunner(invoker);
-
-            _threadPool.execute(r);
+            submit(invoker);
         }
         catch (NoSuchMethodException e)
+        {
+            recordFailure(e);
+        }
+    }
+
+    //================================================
+    //
+    /** Waits until every call made so far has finished on the wrapped service.
+     * 
+     * @param timeoutMillis longest time to wait; zero or less only checks
+     * @return true if idle, false if the timeout passed first
+     * @throws InterruptedException if interrupted while waiting
+     */
+    //
+    public boolean
+    awaitIdle(long timeoutMillis)
+        throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+
+        synchronized (_pending)
+        {
+            while (_draining)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                _pending.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    //================================================
+    //
+    /** Returns the most recent failure of any call made through this wrapper.
+     * 
+     * @return last failure, or null if none since the last clear
+     */
+    //
+    public Exception
+    getLastFailure()
+    {
+        return _lastFailure;
+    }
+
+    //================================================
+    //
+    /** Forgets the recorded failure, so a later check sees only new ones.
+     * 
+     */
+    //
+    public void
+    clearLastFailure()
+    {
+        _lastFailure = null;
+    }
+
+    //================================================
+    //
+    /** Queues a call behind those already pending, launching a drain if none is active.
+     * 
+     * @param invoker call to run on the wrapped service
+     */
+    //
+    private void
+    submit(Invoker invoker)
+    {
+        boolean launch = false;
+
+        synchronized (_pending)
+        {
+            _pending.addLast(invoker);
+
+            if (!_draining)
+            {
+                _draining = true;
+                launch = true;
+            }
+        }
+
+        if (launch)
+        {
+            try
+            {
+                _threadPool.execute(new Gunner());
+            }
+            catch (RuntimeException e)
+            {
+                // Nothing will drain what was queued, so drop it and let the next call retry.
+                synchronized (_pending)
+                {
+                    _pending.clear();
+                    _draining = false;
+                    _pending.notifyAll();
+                }
+                throw e;
+            }
+        }
+    }
+
+    //================================================
+    //
+    /** Records a failure for getLastFailure and logs it when a logger is set.
+     * 
+     * @param e the failure
+     */
+    //
+    private void
+    recordFailure(Exception e)
+    {
+        _lastFailure = e;
+
+        if (null != log)
         {
             log.warning(ExceptionHelper.getStackTrace(e));
         }
